Scrolling to the end of the detail list keeps asking the server for more pages. When a later page comes back with fewer than 20 records, nothing marks the end of the list, so the next scroll requests a page that cannot exist. Once a short or empty page arrives, the list should show its end state and stop sending further page requests until the list is reloaded.

The presenter pages through detail records twenty at a time. loadData already treats a first page with fewer than 20 records as the last one: it passes the rows to the helper and then calls `onLoadMoreEmpty`. loadMore has no such check. For any non-empty page it only calls `onLoadMoreResult`, and the presenter keeps no record that the end was reached. Whatever the helper does on its own, the presenter will send the next request with `num` incremented whenever loadMore is called again.

Take 27 records. loadData gets 20, which is a full page, so the list stays open. loadMore asks for page 2 and gets 7, and today that only calls `onLoadMoreResult`. The next scroll raises `num` to 3 and signs and sends a third request. If the server answers with an empty "1000" result, the user sees the end, but only after a wasted round trip. If it answers "1201" or "1202", which is probably how it reports a page out of range, `num` is rolled back to 2 and `onLoadMoreErr` shows a message. Every later scroll then repeats page 3 and the error. With the new behaviour, page 2 with 7 records calls `onLoadMoreResult` and then `onLoadMoreEmpty`, and it records that the last page was reached. The next loadMore call reports `onLoadMoreEmpty` again and sends nothing. A first page of 12 records ends the list the same way through loadData, and any loadMore afterwards also stays local.

I keep this as a presenter field, `lastPageReached`, rather than trusting the helper to suppress further calls. The helper's behaviour after `onLoadMoreEmpty` is probably fine for scroll events, but loadMore is a public contract method that the fragment can call directly, and the page counter and signing live here. loadData sets the flag back to false along with `num = 1`, so a pull-to-refresh reopens paging. The flag is set in every "1000" branch that means there is nothing more: a null `getDetailGrp()`, an empty list, or fewer than 20 rows, in both methods. The "1201"/"1202", other-code and failure branches of loadMore leave it alone, because they already roll `num` back so the same page is retried. A transport error should not close the list for good.

One edge case is calling loadMore before loadData. The flag starts false, so that path behaves as it does now, and the class comment's requirement that loadData comes first still holds. Early return only happens after loadData has set `helper`, so the early `helper.onLoadMoreEmpty()` cannot reach a null helper. The existing comments about `num` and the differing error codes stay accurate, because those branches keep their current behaviour.

A test should check four things with a stubbed model. After pages of 20 and then 7, a third loadMore issues no request and calls `onLoadMoreEmpty`. A 20-record page keeps paging open. A "1202" answer in loadMore still allows a retry of the same page. loadData after the end has been reached requests page 1 and allows loadMore again.

@@ -26,12 +26,18 @@
      * did not load.
      */
     private int num = 0;
+    /**
+     * Set once a "1000" answer comes back empty or shorter than a full page, so loadMore stops
+     * requesting pages past the end; loadData clears it.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     public void loadData(String txn_Fcn_No, String cptl_AccNo) {
         LoggerUtils.d("开始调用loadData");
         if (helper == null) helper = mView.getHelper();
         num = 1;
+        lastPageReached = false;
         helper.onGetDate();
 
         ResultListener<UserQryDctBean> resultListener = new ResultListener<UserQryDctBean>() {
@@ -42,14 +48,17 @@
                 // shows an error.
                 if (retCd.equals("1000")) {
                     if (result.getDetailGrp()==null){
+                        lastPageReached = true;
                         helper.onLoadEmpty();
                         return;
                     }
                     if (result.getDetailGrp().size() == 0){
+                        lastPageReached = true;
                         helper.onLoadEmpty();
                     } else if(result.getDetailGrp().size() > 0 && result.getDetailGrp().size() >= 20) {
                         helper.onGetDataResult(result.getDetailGrp());
                     } else if(result.getDetailGrp().size() > 0 && result.getDetailGrp().size() < 20) {
+                        lastPageReached = true;
                         helper.onGetDataResult(result.getDetailGrp());
                         helper.onLoadMoreEmpty();
                     }
@@ -72,6 +81,11 @@
 
     @Override
     public void loadMore(String txn_Fcn_No, String cptl_AccNo) {
+        if (lastPageReached) {
+            LoggerUtils.d("已到最后一页，跳过loadMore");
+            helper.onLoadMoreEmpty();
+            return;
+        }
         num++;
         LoggerUtils.d("开始调用loadMore");
         ResultListener<UserQryDctBean> resultListener = new ResultListener<UserQryDctBean>() {
@@ -81,10 +95,16 @@
                 // load-more end; both cases decrement num so the same page is asked for next time.
                 if (retCd.equals("1000")) {
                     if(result.getDetailGrp()==null){
+                        lastPageReached = true;
                         helper.onLoadMoreEmpty();
                         return;
                     }
                     if(result.getDetailGrp().size() == 0) {
+                        lastPageReached = true;
+                        helper.onLoadMoreEmpty();
+                    } else if(result.getDetailGrp().size() < 20) {
+                        lastPageReached = true;
+                        helper.onLoadMoreResult(result.getDetailGrp());
                         helper.onLoadMoreEmpty();
                     } else {
                         helper.onLoadMoreResult(result.getDetailGrp());
